The proxy class translates between its proxy kinds and the other forms it meets: Java's proxy types in both directions, the scheme names in the Windows proxy setting, and the JVM proxy properties. Today each source does this inline. The HTTP and SOCKS branches repeat one another, and the kind checks are scattered, so supporting another kind or changing a default means finding every copy. Each translation should live in one place and each source should use it. Results, defaults, order, skipped entries and thrown exceptions must stay exactly as they are for every caller.

The class reads proxies from four sources and hands them to the connection code as java.net proxies. Every path translates a proxy kind, and none of them shares that translation. convert turns a Proxy.Type into a TYPE with two inline tests: one against DIRECT for the NONE case, and a conditional that picks SOCKS or HTTP. toJavaProxy goes the other way with a switch whose HTTP and SOCKS arms build the same Proxy around the same InetSocketAddress and differ only in the constant. The registry parser compares the protocol string with "http" and "socks" in the skip condition, and with "socks" again to choose the type.

None of this is wrong today, but it is fragile. A new kind, or a change in how SOCKS is mapped, has to be made in three or four places that do not point to each other. The registry loop can also drift: its skip test and its type choice are separate expressions, and they must agree for the loop to stay correct.

I want one small private helper for each direction of each translation. toJavaType maps TYPE to Proxy.Type, fromJavaType maps Proxy.Type back, and fromScheme maps a registry scheme name to TYPE or to null when the scheme is unsupported. A fourth helper, fromProperties, reads one proxy from the system properties given a property prefix, a default port and whether to read credentials. The public methods keep their signatures and results, and only their bodies shrink. I considered giving the TYPE enum fields for the Java type and scheme name instead. TYPE is a public field type of the stored proxy entries, though, and I would rather not touch the enum that persisted data names. Private static helpers on the outer class leave it exactly as it is.

toJavaProxy becomes: ask toJavaType for the Java type, return Proxy.NO_PROXY if that is DIRECT, otherwise build one Proxy with the resolved InetSocketAddress. toJavaType keeps the switch, so a null type still throws NullPointerException from the switch as it does now. NONE still falls to default and maps to DIRECT, so the NONE constant still yields NO_PROXY. The address is built only for non-direct types, so host resolution still happens only where it did before.

fromJavaType returns NONE for DIRECT, SOCKS for SOCKS, and HTTP for everything else, which keeps the current rule that any type other than SOCKS becomes HTTP. convert computes the type once and uses NONE as its "direct" signal. The test then reads "NONE or not an InetSocketAddress", which adds NONE for exactly the entries that get it today. The list keeps the input's size and order. The cast is taken once into a local instead of twice inline, and the comment that described the SOCKS/HTTP choice loses the part that now lives in the helper.

In the registry loop, fromScheme returns HTTP for "http", SOCKS for "socks" and null otherwise. The skip condition becomes colon <= 0 or a null type, and the surviving entry uses that same type. The skip test and the type choice can no longer disagree. Protocols are still lower-cased with Locale.ENGLISH before the lookup, an entry without '=' still counts as "http", and a non-numeric port still throws NumberFormatException from Integer.parseInt. I also update the comment above the condition, because it should now say that unsupported schemes are skipped as well as entries without a port.

For the system properties, the two property families share a shape once the prefix is factored out: "http.proxy" plus Host, Port, User and Password, and "socksProxy" plus Host and Port. fromProperties returns null when the host property is missing or blank. Otherwise it trims the host, parses the trimmed port with the given default, and reads User and Password only when asked. HTTP asks for credentials with default "80". SOCKS does not, with default "1080". SOCKS must keep taking no credentials; reading socksProxyUser would be a change in behaviour, not a refactor. HTTP is still added before SOCKS.

Two examples. With http.proxyHost set to " proxy " and no port property, both the current lines and the helper give one HTTP proxy for host "proxy" on port 80, with user and password taken from http.proxyUser and http.proxyPassword (null if unset). If socksProxyHost is "s" and socksProxyPort is "1081 ", a SOCKS proxy s:1081 follows it with no credentials in both versions. For a registry value of "http=proxy:8080;https=proxy:8443;socks=sx:1080", the current loop yields HTTP proxy:8080 and SOCKS sx:1080 and skips https. The new loop gives the same, because fromScheme("https") is null.

Edge cases to keep in mind: a port property that is not a number still fails in parseInt, now inside fromProperties, with the same exception type. A registry entry like ":8080" still has colon at 0 and is skipped before fromScheme matters. A Proxy whose address is not an InetSocketAddress still maps to NONE even when its type is HTTP, because the instanceof test is unchanged.

Tests should pin the whole mapping table: convert on DIRECT, HTTP and SOCKS proxies, and on an unresolved address; toJavaProxy on NONE, HTTP and SOCKS. getFromSystemProperties should be tested with and without port properties, with a blank host, and with credentials set for SOCKS, where they must be ignored. The registry parsing should be tested on mixed-scheme strings, including https and a bare host:port. Every one of these should give identical results before and after the refactor.

@@ -72,14 +72,16 @@
         if (proxies != null) {
             for (final Proxy p : proxies) {
                 final SocketAddress a = p.address();
+                final TYPE t = fromJavaType(p.type());
                 // DIRECT entries and addresses that are not InetSocketAddress map to NONE, so the
                 // result keeps the input's size and order.
-                if (p.type() == Proxy.Type.DIRECT || !(a instanceof InetSocketAddress)) {
+                if (t == TYPE.NONE || !(a instanceof InetSocketAddress)) {
                     ret.add(NONE);
                 } else {
-                    // getHostString gives the host as configured without a reverse lookup; any
-                    // type other than SOCKS becomes HTTP, and no credentials are set.
-                    ret.add(new HTTPProxy(p.type() == Proxy.Type.SOCKS ? TYPE.SOCKS : TYPE.HTTP, ((InetSocketAddress) a).getHostString(), ((InetSocketAddress) a).getPort(), null, null));
+                    // getHostString gives the host as configured without a reverse lookup; no
+                    // credentials are set.
+                    final InetSocketAddress inet = (InetSocketAddress) a;
+                    ret.add(new HTTPProxy(t, inet.getHostString(), inet.getPort(), null, null));
                 }
             }
         }
@@ -92,18 +94,29 @@
      */
     public static List<HTTPProxy> getFromSystemProperties() {
         final List<HTTPProxy> ret = new ArrayList<HTTPProxy>();
-        final String http = System.getProperty("http.proxyHost");
-        if (http != null && !http.trim().isEmpty()) {
-            // The port defaults to 80 and is trimmed; a non-numeric port throws
-            // NumberFormatException from here.
-            ret.add(new HTTPProxy(TYPE.HTTP, http.trim(), Integer.parseInt(System.getProperty("http.proxyPort", "80").trim()), System.getProperty("http.proxyUser"), System.getProperty("http.proxyPassword")));
-        }
-        final String socks = System.getProperty("socksProxyHost");
-        if (socks != null && !socks.trim().isEmpty()) {
-            // The SOCKS port defaults to 1080, and no credentials are taken for it.
-            ret.add(new HTTPProxy(TYPE.SOCKS, socks.trim(), Integer.parseInt(System.getProperty("socksProxyPort", "1080").trim()), null, null));
+        final HTTPProxy http = fromProperties(TYPE.HTTP, "http.proxy", "80", true);
+        if (http != null) {
+            ret.add(http);
+        }
+        // The SOCKS port defaults to 1080, and no credentials are taken for it.
+        final HTTPProxy socks = fromProperties(TYPE.SOCKS, "socksProxy", "1080", false);
+        if (socks != null) {
+            ret.add(socks);
         }
         return ret;
+    }
+
+    /**
+     * Reads prefix + Host/Port (and User/Password when credentials is set); null when the host is
+     * missing or blank. The port is trimmed; a non-numeric port throws NumberFormatException.
+     */
+    private static HTTPProxy fromProperties(final TYPE type, final String prefix, final String defaultPort, final boolean credentials) {
+        final String host = System.getProperty(prefix + "Host");
+        if (host == null || host.trim().isEmpty()) {
+            return null;
+        }
+        final int port = Integer.parseInt(System.getProperty(prefix + "Port", defaultPort).trim());
+        return new HTTPProxy(type, host.trim(), port, credentials ? System.getProperty(prefix + "User") : null, credentials ? System.getProperty(prefix + "Password") : null);
     }
 
     /**
@@ -149,12 +162,13 @@
             // lastIndexOf lets the host itself contain colons. Example:
             // "http=proxy:8080;https=proxy:8443" adds HTTP proxy:8080 and skips the https entry.
             final int colon = address.lastIndexOf(':');
-            // colon <= 0 skips entries with no port or an empty host; a non-numeric port still
-            // throws below.
-            if (colon <= 0 || !("http".equals(protocol) || "socks".equals(protocol))) {
+            final TYPE t = fromScheme(protocol);
+            // colon <= 0 skips entries with no port or an empty host, and schemes other than http
+            // and socks are skipped too; a non-numeric port still throws below.
+            if (colon <= 0 || t == null) {
                 continue;
             }
-            ret.add(new HTTPProxy("socks".equals(protocol) ? TYPE.SOCKS : TYPE.HTTP, address.substring(0, colon), Integer.parseInt(address.substring(colon + 1)), null, null));
+            ret.add(new HTTPProxy(t, address.substring(0, colon), Integer.parseInt(address.substring(colon + 1)), null, null));
         }
         return ret;
     }
@@ -163,14 +177,44 @@
      * Building the InetSocketAddress resolves the host name at this point.
      */
     Proxy toJavaProxy() {
+        final Proxy.Type t = toJavaType(type);
+        if (t == Proxy.Type.DIRECT) {
+            return Proxy.NO_PROXY;
+        }
+        return new Proxy(t, new InetSocketAddress(host, port));
+    }
+
+    private static Proxy.Type toJavaType(final TYPE type) {
         switch (type) {
         case HTTP:
-            return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
+            return Proxy.Type.HTTP;
         case SOCKS:
-            return new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(host, port));
+            return Proxy.Type.SOCKS;
         default:
-            return Proxy.NO_PROXY;
-        }
+            return Proxy.Type.DIRECT;
+        }
+    }
+
+    /**
+     * DIRECT becomes NONE; any other type than SOCKS becomes HTTP.
+     */
+    private static TYPE fromJavaType(final Proxy.Type type) {
+        if (type == Proxy.Type.DIRECT) {
+            return TYPE.NONE;
+        }
+        return type == Proxy.Type.SOCKS ? TYPE.SOCKS : TYPE.HTTP;
+    }
+
+    /**
+     * @return null for schemes other than http and socks
+     */
+    private static TYPE fromScheme(final String scheme) {
+        if ("http".equals(scheme)) {
+            return TYPE.HTTP;
+        } else if ("socks".equals(scheme)) {
+            return TYPE.SOCKS;
+        }
+        return null;
     }
 
     public String getHost() {
